The media range test only covers one closed range (bytes=10-19), the whole file, and two refused forms. Playback and seeking in the game's music usually send other forms: open-ended ranges such as "bytes=0-", ranges whose end runs past the file, suffix ranges such as "bytes=-10", and single bytes. Any of these could break without a test failing. Reversed and zero-length ranges are also unchecked. I want the tests to cover each of these forms, and to check that a range on an unknown music file is still left to the WebView.

Today the media serving is tested in one method, servesMediaRanges. It asks for "bytes=10-19" and expects 206, the Content-Range "bytes 10-19/400" and the ten bytes 10 through 19. It then asks for the whole song with no Range header and expects 200, "Accept-Ranges: bytes" and a body of 400 bytes. Last, it loops over "bytes=400-" and "bytes=x-1" and expects 416 with "bytes */400". That is one satisfiable range, and it is the one form a media element rarely sends.

When an audio element starts playing, the request it sends usually carries "bytes=0-". When it seeks, it usually sends "bytes=N-" with no end. Other clients send a suffix range to read the tail of a file, or a closed range whose end is past the file. None of these has a test. An off-by-one in how an open end is filled in, or a failure to cut an end that runs past the last byte, would pass the present suite. The same is true of a suffix parsed as a start of zero. So the request that matters most for playback is not pinned down. That is the gap I want to close.

The SONG fixture suits this work. Its comment says it is 400 bytes and each byte holds its own offset. Any slice can therefore be checked byte for byte without reading the file in the test. Once offsets go past 127 they wrap as Java bytes. Byte 200 holds (byte) 200, which is -56, and byte 399 holds (byte) 399, which is -113. The expected arrays therefore have to be built with a cast and not written by hand. I add a small static helper, offsets(first, last), that fills an array with (byte) i for each i from first to last inclusive. The SONG comment should say so, since the existing comment only gives the easy case of byte 10.

Writing three assertions per range in every new test would bury the cases. So I add a private helper, assertPart(range, first, last). It sends a range request through the existing range helper and checks three things: the status is 206, the Content-Range is "bytes first-last/400", and the body equals offsets(first, last). Everything a caller of the served file would notice is then checked, and each case reads as one line. The helper throws Exception, like the tests, because readAllBytes throws.

I keep the existing closed-range check in servesMediaRanges exactly as written, with its literal array. It is the one example a reader meets first, and its literal values show what the fixture holds. I do not route it through the helper. I do sharpen the whole-file check. It now compares the 200 body with offsets(0, 399) rather than only its length. Equal arrays imply the length of 400, so nothing is loosened, and a body with the right size but wrong content now fails.

The open-ended cases go in servesOpenEndedRanges. "bytes=0-" should give 206 with "bytes 0-399/400" and all 400 bytes. It should not give 200. The client asked for a range, and a 206 with the total is what lets it seek later. "bytes=390-" should give "bytes 390-399/400", and "bytes=399-" should give the one last byte. At present nothing states any of these expectations.

Ends that run past the file go in clampsRangeEndToSize. Under HTTP range rules a last position at or beyond the size is cut to the last byte, not refused, as long as the start lies inside the file. So "bytes=395-500" should answer "bytes 395-399/400" with five bytes, and "bytes=0-1000" should answer the whole file as a 206. I also include "bytes=0-399". It is the exact boundary, and it shows that an inclusive end of 399 is not treated as past the end.

Suffix ranges go in servesSuffixRanges. "bytes=-10" means the last ten bytes, so the expected answer is "bytes 390-399/400" with bytes 390 through 399. "bytes=-1" is byte 399 alone. "bytes=-400" is the whole file, and "bytes=-500" is longer than the file and should also give the whole file, "bytes 0-399/400". The serving code probably handles suffixes already, because it parses the header rather than matching patterns. These tests still have to be run against it to confirm that an empty start is read as a suffix and not as a parse failure.

Single-byte ranges, "bytes=0-0" and "bytes=200-200", go in their own small test. They are the case where first equals last. A length computed as last minus first, without the plus one, would give an empty body there. The 200 case also shows the wrap: the expected array is a single -56.

The refused side gets three more forms in the existing loop. "bytes=20-10" has its end before its start. "bytes=-0" is a suffix of zero bytes, which can never be satisfied. "bytes=1000-" starts well past the file, not just at its edge like "bytes=400-". Each should get 416 with "bytes */400", the same as the two forms already there. I add them to the loop rather than writing a new test, because the loop already states the expected answer. The comment above the loop has to be rewritten to name all five forms, or it becomes false.

refusesWhatItDoesNotServe already says that an unknown music file returns null and leaves the request to the WebView. A range request for that file is the form a media element would actually make, so I add one with "bytes=0-9" on missing.mp3 and expect null as well. This shows that the lookup that decides "not ours" happens whatever the Range header says. The request is not refused with 416, and no range of a file that does not exist is served. The Javadoc on that test gets a clause saying the same.

The comment at the top of the class lists what the tests cover, and at present it mentions "media with byte ranges". I widen that phrase to name the forms now covered: closed, open-ended, suffix, ends past the file, and single bytes. Someone reading the header then knows where the range grammar is tested. Nothing in the chooser, back-handling or link-routing tests changes. The range helper keeps its shape and comment, since every new case is still a subresource GET carrying only a Range header, as that comment describes.

Two examples show the difference. Today, "bytes=390-" appears nowhere in the suite. If the serving code answered it with 200 and the full body, every test would still pass. With the new tests, assertPart("bytes=390-", 390, 399) expects 206, "bytes 390-399/400" and the ten bytes (byte) 390 through (byte) 399, so that answer fails. For "bytes=-10", a parser that read the empty start as zero would serve "bytes 0-10/400" with eleven bytes. The suffix test expects "bytes 390-399/400" and ten bytes, so that mistake fails too.

@@ -2,8 +2,10 @@
  * Tests MainActivity under Robolectric by calling its WebViewClient and WebChromeClient directly
  * with hand-made Request objects, since the shadow WebView loads nothing. Each test builds a fresh
  * activity and finds the game WebView by its place in the layout. The tests cover window flags and
- * system bars, local serving of pages and media with byte ranges, and the status codes for refused
- * requests. They also cover routing links to other apps, hiding the page while it changes, the
+ * system bars, and local serving of pages. They cover media with byte ranges in the forms a media
+ * element sends: closed, open-ended, suffix, single byte, and ends past the file. They also cover
+ * the status codes for refused requests and refused ranges. They also cover routing links to other
+ * apps, hiding the page while it changes, the
  * replay file chooser and its one pending callback, and back handling that asks the match page
  * through JavaScript.
  */
@@ -49,7 +51,8 @@
   private static final String MATCH = "https://cynevel.com/match.html";
   /**
    * A served media file of 400 bytes in which each byte holds its own offset, so byte 10 is 10;
-   * servesMediaRanges relies on this.
+   * servesMediaRanges relies on this. Offsets past 127 wrap as Java bytes, so byte 200 holds
+   * (byte) 200 and byte 399 holds (byte) 399; offsets builds expected content with that cast.
    */
   private static final String SONG = "https://cynevel.com/music/test.mp3";
 
@@ -102,7 +105,8 @@
   /**
    * A page on another host gets 403 and a POST gets 405. A hidden folder, an empty path segment or
    * a missing page gets 404. Blob and data URLs, the api and ws paths, and an unknown music file
-   * return null, which leaves the request to the WebView.
+   * return null, which leaves the request to the WebView. An unknown music file is left to the
+   * WebView even when the request carries a Range header, as a media element's request would.
    */
   @Test public void refusesWhatItDoesNotServe() {
     assertEquals(403, intercept(Request.get("https://example.com/")).getStatusCode());
@@ -115,6 +119,8 @@
     assertNull(intercept(Request.get("https://cynevel.com/api/state")));
     assertNull(intercept(Request.get("https://cynevel.com/ws")));
     assertNull(intercept(Request.get("https://cynevel.com/music/missing.mp3")));
+    assertNull(intercept(new Request("https://cynevel.com/music/missing.mp3", "GET", false, false,
+        Map.of("Range", "bytes=0-9"))));
   }
 
   @Test public void servesMediaRanges() throws Exception {
@@ -127,15 +133,58 @@
     WebResourceResponse whole = intercept(Request.get(SONG));
     assertEquals(200, whole.getStatusCode());
     assertEquals("bytes", whole.getResponseHeaders().get("Accept-Ranges"));
-    assertEquals(400, whole.getData().readAllBytes().length);
-
-    // "bytes=400-" starts past the last byte, 399, and "bytes=x-1" cannot be parsed; both get 416
-    // with the total size.
-    for (String unsatisfiable : new String[] {"bytes=400-", "bytes=x-1"}) {
+    // The whole body is the 400 bytes in order, not just 400 bytes of something.
+    assertArrayEquals(offsets(0, 399), whole.getData().readAllBytes());
+
+    // "bytes=400-" and "bytes=1000-" start past the last byte, 399. "bytes=x-1" cannot be parsed.
+    // "bytes=20-10" ends before it starts, and "bytes=-0" asks for no bytes at all. All of them get
+    // 416 with the total size.
+    for (String unsatisfiable : new String[] {
+        "bytes=400-", "bytes=1000-", "bytes=x-1", "bytes=20-10", "bytes=-0"}) {
       WebResourceResponse refused = intercept(range(unsatisfiable));
       assertEquals(416, refused.getStatusCode());
       assertEquals("bytes */400", refused.getResponseHeaders().get("Content-Range"));
     }
+  }
+
+  /**
+   * A media element starts playback with "bytes=0-" and seeks with only a start, so a range with
+   * no end runs to the last byte, 399, and is still answered as a part with 206.
+   */
+  @Test public void servesOpenEndedRanges() throws Exception {
+    assertPart("bytes=0-", 0, 399);
+    assertPart("bytes=390-", 390, 399);
+    // Starting on the last byte is still a range of one byte.
+    assertPart("bytes=399-", 399, 399);
+  }
+
+  /**
+   * An end at or past the last byte is cut to 399 rather than refused, since the start is still
+   * inside the file.
+   */
+  @Test public void clampsRangeEndToSize() throws Exception {
+    assertPart("bytes=0-399", 0, 399);
+    assertPart("bytes=395-500", 395, 399);
+    assertPart("bytes=0-1000", 0, 399);
+  }
+
+  /**
+   * A range with no start asks for that many bytes from the end; a suffix as long as the file or
+   * longer is the whole file.
+   */
+  @Test public void servesSuffixRanges() throws Exception {
+    assertPart("bytes=-10", 390, 399);
+    assertPart("bytes=-1", 399, 399);
+    assertPart("bytes=-400", 0, 399);
+    assertPart("bytes=-500", 0, 399);
+  }
+
+  /**
+   * A range whose start and end are the same byte holds exactly that byte; byte 200 wraps to -56.
+   */
+  @Test public void servesSingleByteRanges() throws Exception {
+    assertPart("bytes=0-0", 0, 0);
+    assertPart("bytes=200-200", 200, 200);
   }
 
   @Test public void routesLinks() {
@@ -278,6 +327,27 @@
     // A subresource request, not main frame and with no gesture, as a media element would make it,
     // carrying only a Range header.
     return new Request(SONG, "GET", false, false, Map.of("Range", range));
+  }
+
+  /**
+   * Asserts that the range on SONG gets 206, a Content-Range from first to last, both inclusive,
+   * out of 400, and exactly those bytes.
+   */
+  private void assertPart(String range, int first, int last) throws Exception {
+    WebResourceResponse part = intercept(range(range));
+    assertEquals(range, 206, part.getStatusCode());
+    assertEquals(range, "bytes " + first + "-" + last + "/400",
+        part.getResponseHeaders().get("Content-Range"));
+    assertArrayEquals(range, offsets(first, last), part.getData().readAllBytes());
+  }
+
+  /** The content SONG holds from first to last inclusive: each offset cast to a byte. */
+  private static byte[] offsets(int first, int last) {
+    byte[] bytes = new byte[last - first + 1];
+    for (int i = first; i <= last; i++) {
+      bytes[i - first] = (byte) i;
+    }
+    return bytes;
   }
 
   private static Request tap(String url, boolean mainFrame) {
